When a rejected product's reason arrives without details, the rejection screen shows the reason title followed by a second line that literally reads "null". A blank title or blank details likewise leave an empty line or a stray break. The reason text should show only the parts the reviewer actually filled in, so the owner sees a clean explanation of why the submission was rejected.

Today handleRejectedProduct builds the description by plain string concatenation: the reason title, then "<br>", then the reason details, and hands the result to Html.fromHtml. Java concatenation turns a null operand into the four characters "null". So a reason with title "Blurry photos" and no details becomes "Blurry photos<br>null" and renders as "Blurry photos" above a line saying "null". A reason with a null title and details "Upload sharper images" becomes "null<br>Upload sharper images". Empty or whitespace-only parts do not print "null", but they still leave the break in place, which gives a leading or trailing blank line.

I want the description to contain only the parts that have real text, separated by a break only when both are there. I will put the joining in a small static helper next to the other private methods. It takes the title and details as strings, skips any that is null or only whitespace, and inserts "<br>" only between two present parts. A tiny hasText check handles the null-or-blank test. I use trim().length() there instead of TextUtils.isEmpty, because isEmpty would let a details string of spaces through and leave the stray blank line I am trying to remove. The parts I keep are appended exactly as they arrive, untrimmed and unescaped. Any markup the server already sends through Html.fromHtml keeps working as it does now.

With the helper, "Blurry photos" plus "Upload sharper images" still gives "Blurry photos<br>Upload sharper images", the same two lines as before. "Blurry photos" with null details gives just "Blurry photos", one line. A null title with "Upload sharper images" gives only the details. Both parts missing gives an empty string, and Html.fromHtml of that is an empty Spanned, so descriptionTV shows nothing rather than "null<br>null". The comment above the description lines describes the two-line case. I will keep that example and add the one-line case, so the comment stays true.

I am leaving the case where getReason() itself is null alone. That is a different problem from how the parts are joined, and it is outside this change. The service and RFQ paths do not fill descriptionTV at all, so nothing changes for them. Because the helper is pure string work, a test can call it directly. It should check that both present gives title, break, details; that a null or whitespace-only part is dropped with no break; and that both missing gives an empty string.

Nothing that launches the screen is affected. The extras keys, the edit flow and the re-serialized product passed to AddNewProductActivity stay as they are. Only the text built for descriptionTV changes.

@@ -93,8 +93,10 @@
         titleTV.setText(R.string.submited_project_rejected);
 
         // Title and details are joined with an HTML line break and rendered through Html.fromHtml,
-        // so a reason "Blurry photos" with details "Upload sharper images" shows as two lines.
-        String description = rejectedProduct.getReason().getReasonTitle() + "<br>" + rejectedProduct.getReason().getReasonDetails();
+        // so a reason "Blurry photos" with details "Upload sharper images" shows as two lines. A
+        // missing or blank part is left out, so the same title without details shows one line.
+        String description = buildReasonHtml(rejectedProduct.getReason().getReasonTitle(),
+                rejectedProduct.getReason().getReasonDetails());
         descriptionTV.setText(Html.fromHtml(description));
     }
 
@@ -174,4 +176,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the reason title and details with an HTML line break, skipping any part that is null
+     * or only whitespace, so no "null" text or stray blank line reaches the description. Returns
+     * an empty string when neither part has text.
+     */
+    private static String buildReasonHtml(String reasonTitle, String reasonDetails) {
+        StringBuilder html = new StringBuilder();
+        if (hasText(reasonTitle)) {
+            html.append(reasonTitle);
+        }
+        if (hasText(reasonDetails)) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(reasonDetails);
+        }
+        return html.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
